A warning's info block exposes urgency only as the raw text the server sends, and certainty cannot be read through a getter at all, although severity already has a case-insensitive mapping to fixed values elsewhere. Any screen that wants to sort, filter or style warnings by how urgent or how certain they are has to compare free text and guess at its spelling and case. Urgency and certainty should each be readable as one of the fixed CAP values, with unknown or missing text falling back to an explicit unknown value. The raw strings must stay exactly as they are.

Right now the info block is a plain Gson holder. Every field is filled under its CAP element name, and every getter hands back its field untouched. Severity gets extra treatment: its field comment says Severity.severityByValue maps the raw string without regard to case and turns any other text into Unknown. Urgency and certainty have no such help. `getUrgency` returns whatever string arrived, and `certainty` has no getter at all, so a caller has to reach into the public field directly.

The cause is plain. The two CAP fields that sit right next to severity were never given the same treatment. CAP fixes their vocabulary. Urgency is one of Immediate, Expected, Future, Past or Unknown. Certainty is one of Observed, Likely, Possible, Unlikely or Unknown. Because the class keeps them as raw text, a caller that wants to ask "is this immediate?" must write its own case-insensitive string comparison, and every such caller could get it wrong in a different way.

My plan is to add two small enums nested inside the class, `Urgency` and `Certainty`. Each constant carries its CAP text. Each enum gets a static lookup, `urgencyByValue` and `certaintyByValue`, that matches with `equalsIgnoreCase` and returns `Unknown` for null or for anything else. On the class itself I add `getUrgencyLevel()` and `getCertaintyLevel()`, which feed the raw fields through those lookups. I also add the missing `getCertainty()`, which returns the field unchanged like the other getters. `getUrgency()` and the fields keep their names and their return values.

I considered a different design: turn the `urgency` and `certainty` fields themselves into enums and let Gson map them. I am rejecting it for three reasons. First, the fields are public and have the declared type String, and other code may read them directly, the way `info.headline` and `info.area` are read today. Second, Gson maps an enum by exact constant name unless each constant is annotated, so a value in an unexpected case would deserialise to null instead of to Unknown. Third, the class is Serializable, and changing a field's type would change the serialized form that saved warnings may depend on. Deriving the enum value in a method leaves the stored shape alone, because methods and nested types add no instance fields.

I also considered putting these enums in their own top-level files next to Severity. That would mirror Severity more closely, but the job is confined to this class. Nesting keeps the vocabulary next to the fields it describes. The lookup method names copy the `severityByValue` pattern, so the call style will feel familiar.

For the constant names I follow the casing the severity comment implies: it says other text "gives Unknown", not UNKNOWN, so Severity probably uses PascalCase constants. I use Immediate, Expected, Future, Past and Unknown, and Observed, Likely, Possible, Unlikely and Unknown. In each enum the constants are declared from the most pressing or most sure down to the least, with Unknown last. A caller could then compare ordinals if it wants an order. I say so in the enum comments rather than adding a comparator.

Take an example. Say the server sends urgency "immediate" in lower case and certainty "Likely". Today `getUrgency()` returns "immediate", and a caller comparing it with "Immediate" using `equals` gets false. Certainty can only be read as `info.certainty`, which gives "Likely". After the change `getUrgency()` still returns "immediate", `getUrgencyLevel()` returns `Urgency.Immediate`, `getCertainty()` returns "Likely", and `getCertaintyLevel()` returns `Certainty.Likely`.

A second example covers the fallbacks. Suppose the JSON has no urgency element, so the field is null, and certainty reads "Very Likely", which an older feed might still send. Today the getter returns null for urgency, and certainty is only the raw text. After the change `getUrgencyLevel()` returns `Urgency.Unknown` rather than null, and `getCertaintyLevel()` returns `Certainty.Unknown` because "Very Likely" is not in the fixed list. The raw getters still return null and "Very Likely".

There are some edge cases. I check null before comparing, so the lookup never throws. I do not trim whitespace. A value such as " Expected" maps to Unknown. That matches what the severity comment describes: any text that is not one of the values gives Unknown. I want the three mappings to behave the same way. A lookup that receives the literal text "unknown" finds the Unknown constant through the loop, which is the same result as the fallback, so nothing odd happens. `equalsIgnoreCase` is locale-independent, so no Locale import is needed, and the class needs no new imports at all.

Apart from the new lines themselves, the file header comment has to change. It currently states that each getter returns its field unchanged, which stops being true once the level getters exist. I will reword it so the plain getters still return their fields unchanged and urgency and certainty can also be read as the nested values. I will also add short comments to the urgency and certainty fields, in the same style as the severity comment, pointing to the mapping. The class-level @Keep stays as it is. The enums are used through direct calls to `values()`, not through reflection, so shrinking should leave them intact. That still has to be checked in a release build.

Callers keep working. `info.headline` and iteration over `info.area` are untouched. The date formatting code reads `getOnset`, `getEffective` and `getExpires`, which do not change. `getLocalisedInfoElement` chooses blocks by the language field, which I leave alone. No field is added, removed or retyped, so the Gson input and the set of Java serialized fields both stay the same, though the class declares no serialVersionUID and the new public methods change its default one.

A unit test should check each enum constant against its CAP text in mixed case, for example "IMMEDIATE" and "observed". It should check that null, an empty string, surrounding spaces and an unlisted value such as "Very Likely" all give Unknown. On an Info built by Gson from a small JSON object, it should check that the level getters reflect the raw fields and that `getUrgency()` and `getCertainty()` return the original text exactly. It is also worth checking that an Info with neither element present returns null from the raw getters and Unknown from both level getters.

@@ -1,6 +1,8 @@
 /*
  * Holds one CAP info block as Gson fills it from a warning's JSON. Each field is read under its
- * CAP element name, and each getter returns its field unchanged.
+ * CAP element name, and each plain getter returns its field unchanged. Urgency and certainty can
+ * also be read as the nested Urgency and Certainty values, which map the raw text without regard
+ * to case.
  * CapWarning.getLocalisedInfoElement chooses among a warning's blocks by the language field.
  */
 package de.selvavel.bbk.mobile.app.base.model.cap;
@@ -26,6 +28,10 @@
     public String[] category;
     @SerializedName("event")
     public String event;
+    /**
+     * Kept as the raw string; getUrgencyLevel maps it without regard to case, and any other text
+     * gives Urgency.Unknown.
+     */
     @SerializedName("urgency")
     public String urgency;
     /**
@@ -34,6 +40,10 @@
      */
     @SerializedName("severity")
     public String severity;
+    /**
+     * Kept as the raw string; getCertaintyLevel maps it without regard to case, and any other
+     * text gives Certainty.Unknown.
+     */
     @SerializedName("certainty")
     public String certainty;
     @SerializedName("eventCode")
@@ -80,10 +90,22 @@
         return urgency;
     }
 
+    public Urgency getUrgencyLevel() {
+        return Urgency.urgencyByValue(urgency);
+    }
+
     public String getSeverity() {
         return severity;
     }
 
+    public String getCertainty() {
+        return certainty;
+    }
+
+    public Certainty getCertaintyLevel() {
+        return Certainty.certaintyByValue(certainty);
+    }
+
     public Parameter[] getEventCode() {
         return eventCode;
     }
@@ -131,4 +153,77 @@
     public Area[] getArea() {
         return area;
     }
+
+    /**
+     * CAP urgency values, declared from the most to the least pressing. Unknown also stands for a
+     * missing urgency and for any text that is not one of the others.
+     */
+    public enum Urgency {
+        Immediate("Immediate"),
+        Expected("Expected"),
+        Future("Future"),
+        Past("Past"),
+        Unknown("Unknown");
+
+        private final String value;
+
+        Urgency(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw urgency string without regard to case; null or any other text gives Unknown.
+         */
+        public static Urgency urgencyByValue(String value) {
+            if (value != null) {
+                for (Urgency urgency : values()) {
+                    if (urgency.value.equalsIgnoreCase(value)) {
+                        return urgency;
+                    }
+                }
+            }
+            return Unknown;
+        }
+    }
+
+    /**
+     * CAP certainty values, declared from the most to the least sure. Unknown also stands for a
+     * missing certainty and for any text that is not one of the others.
+     */
+    public enum Certainty {
+        Observed("Observed"),
+        Likely("Likely"),
+        Possible("Possible"),
+        Unlikely("Unlikely"),
+        Unknown("Unknown");
+
+        private final String value;
+
+        Certainty(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw certainty string without regard to case; null or any other text gives
+         * Unknown.
+         */
+        public static Certainty certaintyByValue(String value) {
+            if (value != null) {
+                for (Certainty certainty : values()) {
+                    if (certainty.value.equalsIgnoreCase(value)) {
+                        return certainty;
+                    }
+                }
+            }
+            return Unknown;
+        }
+    }
 }
